When the error layer is shown without background bytes, tapping it does nothing, and sendAnalytics is never called. The user sees an error message but cannot follow the error deep link from it, and the error state goes unreported. Neither behaviour should depend on whether a gradient image was supplied. A tap anywhere on the error layer should open the deep link with or without a background, and sendAnalytics should be called each time the layer is composed. Callers that pass no background will therefore start receiving that callback. With a background, the layer should keep behaving as it does today.

The error layer has two parts: an optional background Image and a Column that holds the error text. Both the click action and the sendAnalytics call hang on the Image's modifier, and the Image is composed only inside errorWidgetGradientBackground?.let. If the bytes are null, the whole block is skipped. What remains is a Column with a plain GlanceModifier.fillMaxSize(), which has no click action.

The cause is that two behaviours of the error state as a whole are tied to its decoration. The deep-link intent is built before the null check, so it exists in both cases, but in the null case nothing uses it. The existing comment even states that a null background leaves just the text. It describes the gap accurately, yet I see no reason in this code why a missing image should stop the error from leading anywhere. The sendAnalytics call is lost for the same reason, because it sits in an also block on that same modifier.

The simplest element to carry the click is the Column. It is always composed, it already fills the maximum size, and it is emitted after the Image. I therefore move clickable(actionStartActivity(intent)) onto the Column's modifier and leave the Image with only fillMaxSize(). Leaving a click action on the Image as well would give two stacked targets for the same intent, and the lower one would add nothing. The import for clickable is already in use, so no new dependency is needed.

The alternative I considered is to wrap both parts in a Box and make that clickable. It would work too, but it adds another layout level and pushes all the existing content one level deeper for the same result. The Column approach does rely on the Image and the Column being stacked by whatever contains them. The layer already depends on that to have its text on top of the image, so I am not adding a new assumption. It is still worth checking that the callers place the layer in a stacking container.

For sendAnalytics, I keep the timing and change only the condition. Today it runs while the Image modifier is being built, which means during composition and not on a tap. I call it as a plain statement between the image block and the Column. Moving it into the click action would turn it from a report that the error was composed into a report that it was tapped, and callers probably count on the former. Placing it after the image block also keeps the current order with decodeBitmap(): if decoding throws, the callback is still not reached.

Take a call with errorText "Try again", a valid errorDeepLink and a null background. Under the present lines the text appears, a tap has no effect, and sendAnalytics runs zero times. Under the new lines the same text appears, a tap starts the activity for the intent, and sendAnalytics runs once per composition. With the same arguments and non-null bytes, both versions show the image, open the same intent on a tap and call sendAnalytics once per composition. The only difference there is that the click action belongs to the Column instead of the Image.

A null sendAnalytics stays harmless, because the safe call remains. Callers that omit it get the empty default lambda, so calling it in the null-background case has no visible effect for them. A caller that passes both a real callback and a null background will see new calls, which is the intended change. The comments also have to follow, since the header and the note above the image both attribute the tap target to the background.

A test should compose the layer once with null bytes and once with a small valid image. In both cases it should assert that a node with a start-activity click action exists and that the callback count is one after a single composition. The null case is the one that fails today. The case with an image guards against the callback being invoked twice or the click action being lost in the move.

@@ -1,8 +1,9 @@
 /*
- * Lays out an error state for a Glance widget: an optional full-size background bitmap that opens
- * the error deep link when tapped, with the error text centered on top. The deep-link intent is
- * built first and attached to the background's click action. The text is drawn through GlanceText
- * as a bitmap whose size comes from the responsiveSize scaler.
+ * Lays out an error state for a Glance widget: an optional full-size background bitmap with the
+ * error text centered on top. Tapping anywhere on the layer opens the error deep link, whether or
+ * not there is a background. The deep-link intent is built first and attached to the click action
+ * of the full-size column that holds the text. The text is drawn through GlanceText as a bitmap
+ * whose size comes from the responsiveSize scaler.
  */
 package com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components
 
@@ -46,27 +47,29 @@
             )
             .setPackage(WidgetAppContainer.provideContext.invoke().packageName)
 
-    // The image, and with it the tap target, is added only when background bytes are present. A
-    // null background leaves just the text, with no click action.
+    // The image is decoration only and is added when background bytes are present. The tap target
+    // and the analytics call below do not depend on it.
     errorWidgetGradientBackground?.let {
         Image(
             ImageProvider(
                 errorWidgetGradientBackground.decodeBitmap()
             ),
             contentDescription = "",
-            modifier = GlanceModifier.fillMaxSize().clickable(
-                actionStartActivity(intent)
-            ).also {
-                // sendAnalytics runs here while the modifier is being built during composition,
-                // not from the click action. It therefore fires each time this layer is composed
-                // with a background.
-                sendAnalytics?.invoke()
-            }
+            modifier = GlanceModifier.fillMaxSize()
         )
     }
+
+    // sendAnalytics runs here during composition, not from the click action. It therefore fires
+    // each time this layer is composed, with or without a background.
+    sendAnalytics?.invoke()
+
     // Error Text
+    // The column is always composed, fills the whole layer and comes after the image, so it
+    // carries the click action for the full area.
     Column(
-        modifier = GlanceModifier.fillMaxSize(),
+        modifier = GlanceModifier.fillMaxSize().clickable(
+            actionStartActivity(intent)
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
